The PDF preview only shows page numbers in the position already saved in the file's config, so the preview screen cannot show a placement the user is still choosing. The user has to save first to see the result. Turning numbers off also fails on a refresh. Rows that showed a number before keep their old text and alignment, because a number of 0 or below leaves the view untouched. The preview should be able to show a temporary left, centre, right or off placement without touching the saved config, and go back to the saved one on request. Every row should then match the chosen placement, including rows that are reused.

Today `onBindViewHolder` reads `mPdfFile.readPdfConfig()` for every row and branches on `pdfConfigModel.number`. A value above 0 writes the 1-based position into `tv_page_num` and sets the gravity: 1 is left, 2 is centre and 3 is right. A value above 3 sets the text but leaves the gravity as it was. A value of 0 or below does nothing to the view. The watermark already has a preview-only switch, `setTempRemoveWatermark`, which the activity calls with `true`. The page number has no such switch. The only way to see another placement is to change the stored config.

The "untouched" branch also causes a real bug once the placement can change while the list is on screen. RecyclerView reuses holders. Take a holder that showed page 5 centred. It gets rebound after the setting turns into 0, through `notifyDataSetChanged`, and it still shows "5" centred. Its leftover state is shown as if it were current. A value above 3 has the same problem with gravity. The row inherits the alignment of whatever it showed last, not a fixed one. While every row saw the same config from creation on, this never showed. A preview that can switch placements makes it show.

To fix both, the adapter needs two things. It needs a temporary page-number position that wins over the stored config while it is set. It also needs a defined "off" state for the view. I considered writing the preview choice into the `PdfFile` config and re-reading it. That would save a setting the user has not confirmed, and the stored format has to stay as it is. So the override lives only in the adapter. I keep it as a nullable `Integer`, `tempPageNumber`, so that "no override" cannot be mixed up with a real value. A sentinel such as -1 falls into the "0 or below means off" range, and a caller could pass it on purpose. `setTempPageNumber(int)` sets the override and `clearTempPageNumber()` returns to the stored config. Both call `notifyDataSetChanged`, matching the watermark setter, since every visible page is affected. A small `currentPageNumber()` helper returns the override if there is one. Otherwise it reads the config exactly as today, for every bound row.

For the off state I could hide the view or blank its text. Both would change how a saved config of 0 looks today, because the view currently keeps whatever the layout gives it. I instead record the layout's own text and gravity once, in `onCreateViewHolder`, when the view is new and nothing has changed it yet. They go into a small `PageNumberDefaults` holder in the view's tag under the key `R.id.tv_page_num`, which is a valid resource id for keyed tags. On a bind with 0 or below, the row gets those values back. A holder that was never numbered already has them, so a saved 0 looks exactly as before. A recycled holder that was numbered goes back to a clean state. A value above 3 now also restores the layout's gravity rather than a leftover one. For a constant config this is the same value the view had before. `PdfPreviewVH.bind` probably does not write to `tv_page_num` itself, and I still have to check that. If it does, restoring the stored text would override it.

Two examples. Say the stored config is 2, the user previews 0, and the view at position 4 was bound before. Today that row keeps "5" with centre gravity. With the override it gets the layout's original text and gravity back. Or say the stored config is 1 and the user previews 3, then clears the preview. Under the override the row at position 0 shows "1" with right gravity. After clearing it is read from the config again and shows "1" with left gravity.

Callers keep working as they do now. The constructor and `setTempRemoveWatermark` keep their signatures and behaviour. Without an override every bind still reads the stored config each time. The watermark check still runs after `bind` and before the page number is handled. The comments need updating too. The header comment says the placement comes from the stored config. The comment in the bind says 0 or below leaves the view untouched, and that gravity above 3 keeps its old value. All three become false and have to describe the override and the restored defaults.

Edge cases. The tag is always present, because every holder is created through `onCreateViewHolder`. An override above 3 behaves like a stored value above 3: the text is set and the layout gravity is used. Negative overrides mean off, just as stored values do. Clearing without a prior override only refreshes the list. `requestLayout` now also runs in the off branch so a restored gravity takes effect.

A test should bind one holder at position 4 with an override of 2, then rebind it with an override of 0. It should assert that the text and gravity equal the values captured at creation. It should check that clearing the override falls back to the value in `readPdfConfig`. It should also check that a value of 4 gives the layout gravity even after the holder was right-aligned before.

@@ -1,6 +1,7 @@
 /*
  * Shows each ImageFile of a PDF as a preview page by binding it through PdfPreviewVH, then adds a
- * page number whose placement comes from the PdfFile's stored config. A watermark flag set through
+ * page number whose placement comes from the PdfFile's stored config, unless a temporary placement
+ * set through setTempPageNumber is being previewed. A watermark flag set through
  * setTempRemoveWatermark is checked on every bind, so changing it redraws all pages. Every holder
  * created gets the same delete-watermark callback.
  */
@@ -26,6 +27,8 @@
 public class PdfPreviewAdapter extends BaseAdapter<ImageFile> {
     Context mCtx;
     private boolean tempRemoveWatermark = false;
+    // Page-number position previewed without saving it; null means the stored config is used.
+    private Integer tempPageNumber = null;
     PdfFile mPdfFile;;
     private OnDeleteWatermarkCallback onDeleteWatermarkCallback;
     public PdfPreviewAdapter(Context ct, PdfFile pdfFile, List<ImageFile> list, OnDeleteWatermarkCallback onDeleteWatermarkCallback) {
@@ -41,6 +44,10 @@
         // Every holder shares one callback, so a watermark delete from any page reaches the same
         // handler.
         PdfPreviewVH create = new PdfPreviewVH(mLayoutInflater, R.layout.item_pdf_preview, parent, onDeleteWatermarkCallback);
+        // Remember the layout's own page-number text and gravity while the view is still fresh, so a
+        // recycled row can go back to them when page numbers are turned off.
+        TextView pageNum = (TextView) create.itemView.findViewById(R.id.tv_page_num);
+        pageNum.setTag(R.id.tv_page_num, new PageNumberDefaults(pageNum.getText(), pageNum.getGravity()));
         return create;
     }
     @Override
@@ -53,22 +60,31 @@
         }
 
         TextView view3 = (TextView) holder.itemView.findViewById(R.id.tv_page_num);
-        // The config is read again for every bound row rather than cached. A number of 0 or below
-        // leaves the page-number view untouched, and 1, 2 and 3 choose left, centre and right.
-        PdfConfigModel pdfConfigModel = mPdfFile.readPdfConfig();
-        if (pdfConfigModel.number > 0) {
+        // A previewed position wins over the stored config, which is read again for every bound row
+        // rather than cached. 1, 2 and 3 choose left, centre and right.
+        int number = currentPageNumber();
+        PageNumberDefaults defaults = (PageNumberDefaults) view3.getTag(R.id.tv_page_num);
+        if (number > 0) {
             // Page numbers are 1-based: position 0 shows "1".
             view3.setText("" + (position + 1));
 
-            if (pdfConfigModel.number == 1) {
+            if (number == 1) {
                 view3.setGravity(Gravity.LEFT);
-            } else if (pdfConfigModel.number == 2) {
+            } else if (number == 2) {
                 view3.setGravity(Gravity.CENTER);
-            } else if (pdfConfigModel.number == 3) {
+            } else if (number == 3) {
                 view3.setGravity(Gravity.RIGHT);
+            } else {
+                // For a number above 3 the text is set, but the gravity goes back to the layout's
+                // own value rather than one left behind by a recycled row.
+                view3.setGravity(defaults.gravity);
             }
-            // For a number above 3 the text is set, but the gravity keeps whatever value the view
-            // already had.
+            view3.requestLayout();
+        } else {
+            // A number of 0 or below puts back the layout's own text and gravity, so a recycled row
+            // that showed a number before does not keep it.
+            view3.setText(defaults.text);
+            view3.setGravity(defaults.gravity);
             view3.requestLayout();
         }
     }
@@ -80,4 +96,39 @@
         this.tempRemoveWatermark = temp;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Previews a page-number position without saving it: 0 or below turns numbers off, and 1, 2
+     * and 3 place them left, centre and right. The PdfFile's stored config is not changed.
+     */
+    public void setTempPageNumber(int number) {
+        this.tempPageNumber = number;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the previewed position so pages follow the stored config again.
+     */
+    public void clearTempPageNumber() {
+        this.tempPageNumber = null;
+        this.notifyDataSetChanged();
+    }
+
+    private int currentPageNumber() {
+        if (tempPageNumber != null) {
+            return tempPageNumber;
+        }
+        PdfConfigModel pdfConfigModel = mPdfFile.readPdfConfig();
+        return pdfConfigModel.number;
+    }
+
+    private static class PageNumberDefaults {
+        final CharSequence text;
+        final int gravity;
+
+        PageNumberDefaults(CharSequence text, int gravity) {
+            this.text = text;
+            this.gravity = gravity;
+        }
+    }
 }
